CPI charts measure each deviation as a percentage of the earlier value, so a rise weighs more than the fall that undoes it, which skews the oscillator upwards. Let a chart's CPI settings opt in to equal weighting, and keep today's values by default.

calcPoint divides each difference by the earlier value alone: highValue for one term and lowValue for the other. The two directions of the same move therefore get different sizes. If both history values are 100 and data is 110, the pushed sum is 10 + 10 = 20. If both are 110 and data is 100, it is about -9.09 twice, or -18.18. The weighted average takes in that imbalance, and CalcConfig offers only periods, so no setting can remove it.

I want a boolean in CalcConfig that switches the divisor to the mean of the current and the earlier value. The mean is the same in both directions, so the examples become about 19.05 and -19.05. A logarithm of the ratio would also be symmetric, but it has no real value when the two values differ in sign. Changing only the divisor keeps the percent formula and its scale, and the default branch still divides by highValue and lowValue exactly as it does now.

resetCalc already copies the periods from the config into cpiCalc before a pass. I copy the new setting at the same point into a private field of the renderer, because reading the config for every point could mix two formulas in one average. Switching the setting therefore takes effect at the next resetCalc, as a changed period does. RenderCalcConfigMap sets fastPeriod and slowPeriod on this config, and it needs no change because the option starts as false.

A zero divisor still goes through unguarded. With the option on, an earlier value of 0 and data of 5 give a finite 200 per term instead of infinity, but 5 against -5 now divides by zero, and so does 0 against 0. The comment above the push has to say this. A test should pin the default sums, the equal and opposite sums for the 100 and 110 pair with the option on, and that the setting is picked up by resetCalc.

@@ -18,6 +18,9 @@
         var fastPeriod = 0
         var slowPeriod = 0
         var signalPeriod = 0
+        // Measures each deviation against the mean of the current and the earlier value, so that
+        // a rise and the fall that undoes it have the same size.
+        var symmetricDeviation = false
     }
     override fun getLegendChunks(renderContext: DrawContext, isScale : Boolean): Array<Render.LegendChunk> {
         // Without a CpiRender.CalcConfig the legend has no chunks at all.
@@ -29,8 +32,11 @@
         return arrayOf(Render.LegendChunk(text, lineConfig.style.color))
     }
     private val cpiCalc = CpiCalc()
+    // Copied from the config in resetCalc, like the periods, so one pass uses one formula.
+    private var symmetricDeviation = false
     override fun resetCalc() {
         val calcConfig = calcConfig as? CalcConfig ?: return
+        symmetricDeviation = calcConfig.symmetricDeviation
         with(cpiCalc) {
             periodOne = calcConfig.fastPeriod
             periodTwo = calcConfig.slowPeriod
@@ -65,10 +71,13 @@
                 val highValue = highHist.valueAt(periodOne)
                 lowHist.push(data)
                 val lowValue = lowHist.valueAt(periodTwo)
-                // Both deviations are percentages of the earlier value. A zero history value makes
+                // Both deviations are percentages of a base: the earlier value, or the mean of the
+                // current and the earlier value if symmetricDeviation is set. A zero base makes
                 // the sum infinite or NaN, and that sum is pushed as it is.
-                weightedMa.push2((data - highValue) * 100 / highValue
-                        + (data - lowValue) * 100 / lowValue)
+                val highBase = if (symmetricDeviation) (data + highValue) / 2 else highValue
+                val lowBase = if (symmetricDeviation) (data + lowValue) / 2 else lowValue
+                weightedMa.push2((data - highValue) * 100 / highBase
+                        + (data - lowValue) * 100 / lowBase)
                 // count was already incremented, so count - 1 is this point's index. The average
                 // is reported only once that index reaches min2.
                 if (count - 1 < min2) Double.NaN else weightedMa.average()
